When a preload request arrives for a URL that is already waiting, the queue manager simply drops it. That works while the earlier request sits in the top batch, which is served first. It goes wrong when the earlier request sits in an older batch. Older batches are served only after every newer batch is drained, so a URL that was just asked for again can end up waiting behind dozens of newer ones.

A repeated URL should count as fresh interest. If it is waiting in an older batch, it should move up and be served with the newest batch. If it is already in the top batch, it should stay where it is. Each URL must still appear only once, and nothing else about the order should change.

The manager keeps a stack of queues. Each queue is a batch of at most `QUEUE_ELEMENT_MAX_COUNT` actions. `queue` appends to the top batch, or pushes a fresh batch when `mPosition` has passed the limit. `getAction` polls the top batch, pops it once it is empty unless it is the bottom one, and then recomputes `mPosition` from the size of the new top. So newer batches are served before older ones, and each batch is served first in, first out. `mActionMap` is keyed by `UrlKey` and is used for de-duplication. Its `Integer` value is the slot number the action got when it was queued, and that value is only ever read by `logPosition`.

The weakness is in the de-duplication branch. `queue` checks `mActionMap.containsKey(key)`, and if the key is present it logs and returns. It never asks where the earlier action sits. Because the stack serves the newest batch first, that matters a lot. Take forty distinct URLs A1 to A40 queued in order. A1 to A20 fill the bottom batch, A21 to A40 fill a second batch, and `mPosition` ends at 21. Now A3 is requested again and dropped. It will come out only after all twenty of A21 to A40 and after A1 and A2, so it is twenty-third. The caller has just said this URL matters now, yet it keeps the priority of something asked for long ago.

What I want is for a repeat of a URL waiting in an older batch to be taken out of that batch and appended to the top, exactly as a new URL would be. With the same forty URLs, the new A3 finds `mPosition` at 21. It therefore goes into a freshly pushed third batch as its only element and is served first. The bottom batch shrinks to nineteen. A URL already waiting in the top batch is a different case. It will be served before anything in the lower batches anyway, and moving it to the tail of the top batch would only delay it behind its own neighbours. So that case keeps today's behaviour: the new action is dropped with the same log line.

To promote, I need to know which batch holds a key. Scanning every batch for each repeated URL would work, but the map is already there and its `Integer` value is almost useless. The slot number goes stale as soon as anything is polled, and only the log reads it. So I change the value type to the `Queue<Action>` batch that holds the key. The top-batch test then becomes a single identity comparison with `mBatchStack.peek()`, and removal only has to walk one batch of at most twenty elements. The map is private and every access goes through the synchronized methods, so nothing outside depends on its type.

Changing the value type means `logPosition` can no longer read a slot number from the map, so it takes the position as an argument instead. On enqueue, I pass the size of the batch after the offer. That equals the slot that was logged before, because `mPosition` always equals the top batch's size plus one, so the enqueue log reads the same. On dequeue, I pass 1, because `getAction` always polls the head of the top batch. The old value could be wrong there, since a stored slot said nothing about where the element stood once earlier elements were gone.

Removing the old action happens in a small private helper. It walks the holding batch with an `Iterator` and removes the first element whose `UrlKey` equals the key. Then it drops the map entry. The comparison goes through the same `UrlKey` equality the `HashMap` already relies on, so the lookup and the scan agree. This needs `java.util.Iterator` imported.

The delicate part is a batch that becomes empty. Today only the top batch can ever be empty: `getAction` pops an emptied non-bottom top, and only a lone bottom batch may sit empty. Promotion can now empty a lower batch, and left in place it would break `getAction` later. Once the batches above were drained, peek would return the empty lower batch. Poll would then give null while older batches still hold work, and `getAction` would report "nothing to do" too early. So the helper removes an emptied batch from the stack whenever more than one batch remains.

Removing that batch must use identity, not `Stack.remove(Object)`. That method uses `equals`, and `LinkedList.equals` compares contents, so two empty lists are equal. I find the index with `==` and call `remove(int)`. The emptied batch is never the top, because promotion only happens when the holder differs from `peek()`. So `mPosition`, which describes the top, stays correct and needs no recompute. If the emptied batch is the bottom one, removing it is still fine. The batch above becomes the new bottom, and the stack still holds at least one queue, which is all `queue`, `getAction` and `clearActions` rely on.

Promotion is followed by the normal enqueue path, so a full top batch still causes a push, as in the forty-URL example. With twenty-five URLs instead, the top batch holds A21 to A25 and `mPosition` is 6. A repeat of A3 comes out of the bottom batch and lands in slot 6 of the top batch, leaving `mPosition` at 7. Served order goes from eighth to sixth.

The action that ends up queued is the new one, and the old one is discarded. Today the opposite object is dropped, but either way one of two actions for the same origin URL is thrown away. The newer one is the request someone made most recently, which fits the idea of treating the repeat as fresh. Each origin URL still appears at most once across all batches, because the old entry is removed before the new one is put.

`getAction` keeps removing the polled key from the map. Since a key maps to exactly one batch and the polled action came from the top, removing by key is still right. `clearActions` clears the map and rebuilds one empty bottom batch, which fits the new value type without change. The file header describes the map as holding positions, and the comment in `queue` says repeats are always dropped. Both need rewording, and so does the field comment.

Callers keep the same shape. `QueueJob` calls `queue(mAction)` and `FetcherJob` calls `getAction()`, and neither signature changes. The one change they can notice is the order in which repeated URLs come back from `getAction`, which is the point of the work.

A test should pin down these cases. A repeat inside the top batch is still dropped, and its order is untouched. A repeat in a lower batch is served before that batch's other elements, and only once. Promoting every element of a lower batch removes that batch, and `getAction` then moves on to the next older batch instead of returning null. `getAction` on a fully drained manager still returns null. After promotions, `mPosition` keeps matching the top batch, so the twenty-first element in a batch still starts a new one.

@@ -1,15 +1,17 @@
 /*
  * Holds waiting actions in batches of at most twenty on a stack of queues, with a map from URL key
- * to position for de-duplication. queue appends to the top batch, or pushes a new batch when the
- * top one is full. getAction takes from the top batch, so the newest batch is served first and
- * each batch is served in arrival order. queue, getAction and clearActions are synchronized on the
- * single instance.
+ * to the batch that holds it for de-duplication. queue appends to the top batch, or pushes a new
+ * batch when the top one is full. A URL queued again while it waits in an older batch is moved to
+ * the top batch; one already in the top batch is dropped. getAction takes from the top batch, so
+ * the newest batch is served first and each batch is served in arrival order. queue, getAction and
+ * clearActions are synchronized on the single instance.
  */
 package com.bytedance.news.preload.cache;
 
 import com.bytedance.news.preload.cache.api.Key;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -17,7 +19,8 @@
 
 /**
  * 维护一个由队列组成的栈，每个队列最多存放QUEUE_ELEMENT_MAX_COUNT个任务；
- * 已入队的URL记录在map中，用于去重
+ * 已入队的URL及其所在的队列记录在map中，用于去重；
+ * 位于旧队列中的重复URL会被提升到最顶层的队列
  * **/
 class QueueManager {
 
@@ -29,7 +32,7 @@
      * full.
      */
     private int mPosition = 1; //标识当前处于第几个元素
-    private Map<Key, Integer> mActionMap; //存储URL对应的key及其在队列中的位置
+    private Map<Key, Queue<Action>> mActionMap; //存储URL对应的key及其所在的队列
     private Stack<Queue<Action>> mBatchStack;
 
 
@@ -49,16 +52,24 @@
 
     synchronized void queue(Action action) {
         Key key = new UrlKey(action.getOriginUrl());
-        // A URL that is already waiting is dropped, so each origin URL appears at most once across
-        // all batches.
-        if (mActionMap.containsKey(key)) {
-            Util.logd(TAG, "等待队列中已经有URL为：" + action.getOriginUrl() + "的任务了");
-            return;
+        // Each origin URL appears at most once across all batches.
+        Queue<Action> holder = mActionMap.get(key);
+        if (holder != null) {
+            // Already in the top batch, which is served first: the new action is dropped.
+            if (holder == mBatchStack.peek()) {
+                Util.logd(TAG, "等待队列中已经有URL为：" + action.getOriginUrl() + "的任务了");
+                return;
+            }
+            // Waiting in an older batch: remove it there and queue the new action on top.
+            removeFromBatch(holder, key);
+            Util.logd(TAG, "URL为：" + action.getOriginUrl() + "的任务被提升到最顶层的队列");
         }
         if (mPosition <= QUEUE_ELEMENT_MAX_COUNT) {           //未超过队列最大元素个数，则添加到最顶层的队列
-            mBatchStack.peek().offer(action);
-            mActionMap.put(key, mPosition ++);
-            logPosition("入队", key);
+            Queue<Action> top = mBatchStack.peek();
+            top.offer(action);
+            mActionMap.put(key, top);
+            mPosition ++;
+            logPosition("入队", top.size());
         } else {
             // E.g. after twenty actions mPosition is 21, so the 21st action starts a new batch at
             // slot 1 and leaves mPosition at 2.
@@ -66,8 +77,9 @@
             Queue<Action> queue = new LinkedList<>();
             queue.offer(action);
             mBatchStack.push(queue);
-            mActionMap.put(key, mPosition ++);
-            logPosition("入队", key);
+            mActionMap.put(key, queue);
+            mPosition ++;
+            logPosition("入队", queue.size());
         }
     }
 
@@ -79,7 +91,7 @@
         //取数据后，将该URL从Hash表中删除
         if (action != null) {
             UrlKey key = new UrlKey(action.getOriginUrl());
-            logPosition("出队", key);
+            logPosition("出队", 1);
             mActionMap.remove(key);
         }
 
@@ -96,8 +108,32 @@
         return action;
     }
 
-    private void logPosition(String tag, Key key) {
-        Util.logd(TAG, tag + "-> 队列 " + mBatchStack.size() + "，第 " + mActionMap.get(key) + " 个元素");
+    private void logPosition(String tag, int position) {
+        Util.logd(TAG, tag + "-> 队列 " + mBatchStack.size() + "，第 " + position + " 个元素");
+    }
+
+    /**
+     * Removes the action for key from batch, which is never the top batch, and drops a batch left
+     * empty so that only the top batch can ever be empty.
+     */
+    private void removeFromBatch(Queue<Action> batch, Key key) {
+        Iterator<Action> iterator = batch.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(new UrlKey(iterator.next().getOriginUrl()))) {
+                iterator.remove();
+                break;
+            }
+        }
+        mActionMap.remove(key);
+        if (batch.isEmpty() && mBatchStack.size() != 1) {
+            // Compared by identity: empty LinkedLists are equal to each other.
+            for (int i = 0; i < mBatchStack.size(); i++) {
+                if (mBatchStack.get(i) == batch) {
+                    mBatchStack.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void printSize() {
